When a new version fails to download, the user sees only a short error toast, and the logs hold little more than a bare stack trace. They do not say which URL was fetched, where the file was going, how far the copy got, or whether the failure came from the connection, the output file or the copy itself. A download that ends early but cleanly is reported as a success with no trace at all. Install attempts should leave a clear record in the device log, so failed or truncated updates can be diagnosed from logcat. What the user sees and how the download behaves stay as they are.

Right now the activity reads three extras in onCreate: `path`, `dir` and `name`. It builds `apkFile` from the last two, shows a non-cancelable progress dialog and starts a worker thread. That thread opens `new URL(path).openStream()`, opens a `FileOutputStream` on `apkFile`, copies 8192-byte chunks until `read` returns -1, and then posts `DOWN_OK`. Any exception is caught, passed to `e.printStackTrace()`, the partial file is deleted, and `DOWN_ERROR` is posted. The handler dismisses the dialog and shows one of two toasts. It either opens the package installer or does nothing more, and then calls `finish()`.

The only diagnostic in all of that is `printStackTrace`. On Android this goes to the log under a generic stderr tag. It carries the exception message but no context: not the URL, not the target path, not how many bytes had arrived. The failure could have come from parsing the URL, from connecting, from creating the output file or from the copy loop, and the trace alone does not say which. The success path logs nothing. The handler logs nothing either, so the log never shows which of the two outcomes the user saw.

There is also a quieter gap. If the server closes the connection early and `read` simply returns -1, the loop ends normally and `DOWN_OK` goes out. The installer is then opened on a truncated package. The code never compares what it received with what the server announced, so nothing in the log would point at the short download.

I want every step of the install attempt to leave a line under one tag. The activity is started from the update screen with an Intent that carries these extras. The first thing worth recording is what arrived: path, dir and name, with a warning when any of them is null. A null `name` makes `new File(dir, name)` throw right there in onCreate. A null `path` makes the URL constructor fail later on the worker thread. In both cases the warning just before gives the reason. I only log here. Rejecting bad extras would change behaviour, and that is not the task.

For the download itself I switch from `openStream()` to `openConnection()` followed by `getInputStream()`. That is what `openStream` does internally, so the bytes read and the exceptions thrown are the same. The connection object then gives me `getContentLength()`. The alternative would be to leave `openStream` alone and log only what was copied. But then I could not detect a short download, which is the one silent failure the code has. The content length is -1 when the server does not send it, so the comparison only runs when it is non-negative.

To tell the failure points apart I keep a local `stage` string. It starts as "connect", becomes "open output" just before the `FileOutputStream` is created, and becomes "copy" at the top of the copy block. I also keep a running `total` that grows by `count` on each write. The outer catch can then log one error line with the stage, the byte count and the URL, and pass the throwable to `Log.e` so the full stack trace still reaches logcat. That makes `printStackTrace` redundant, and I drop it. Setting a stage string is cheaper and clearer than wrapping each step in its own try, and it leaves the existing close-and-rethrow structure for the output file untouched. Because `stage` and `total` are locals of `run()` and are not captured by any inner class, they need not be final.

The delete in the catch is worth a line too. `apkFile.delete()` returns false both when nothing was there and when the file could not be removed. I only warn when it returns false and the file still exists, so a failure during "connect", before any file was created, stays quiet. The comment about deleting the partial file remains true, because the delete still happens on every failure.

On success I log the byte count and the elapsed time, measured from a timestamp taken at the start of `run()`. When the announced length is known and differs from `total`, I log a warning. I deliberately still post `DOWN_OK` in that case. Turning the mismatch into an error would be a behaviour change, and some servers report lengths that do not match the body, for example with compressed transfer.

In the handler I add an info line before the success toast with the absolute path and `apkFile.length()`. That shows what was actually handed to the installer. I add a warning before the error toast as well. The toasts, the intent, the flags and the `finish()` call stay exactly as they are.

Take a first example. `dir` names a directory that does not exist, and `path` is a reachable URL. Today the connection opens, `FileOutputStream` throws `FileNotFoundException`, the inner catch closes the input and rethrows, and the log shows a bare stack trace. Afterwards the log reads "Install requested: path=…, dir=…, name=…" and "Downloading … to …". Then it reads "Connected, content length N" and "Download failed during open output after 0 bytes: …" with the trace attached, and finally the handler's failure line. The user still sees the same `down_error` toast and the activity still finishes.

Take a second example. The server announces 1048576 bytes but the stream ends cleanly after 524288. Today the installer opens on half a file and the log is silent. With the new lines the log shows "Downloaded 524288 bytes in … ms" followed by "Size mismatch: expected 1048576 bytes, got 524288". The handler then records the 524288-byte file it passes to the installer. The flow the user sees is unchanged.

The new code needs `android.util.Log` and `java.net.URLConnection` imports and a `TAG` constant next to the message codes. A Robolectric test can read log entries through the log shadow. It should pin down three things: a failed download logs an error carrying the stage and the throwable, a successful one logs the byte count, and a missing extra produces the warning. The existing assertions about toasts and the started intent should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载新版本：把 path 的文件下载到 dir 下的 name，然后打开安装程序。
@@ -27,6 +29,8 @@
 
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 2;
+
+	private static final String TAG = "InstallActivity";
 
 	private ProgressDialog mProgressDialog;
 	private File apkFile;
@@ -42,6 +46,8 @@
 				mProgressDialog.dismiss();
 			}
 			if (msg.what == DOWN_OK) {
+				Log.i(TAG, "Download succeeded, opening package installer for " + apkFile.getAbsolutePath()
+						+ " (" + apkFile.length() + " bytes)");
 				Toast.makeText(InstallActivity.this, R.string.down_success, Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -49,6 +55,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} else {
+				Log.w(TAG, "Download failed, showing error and finishing");
 				Toast.makeText(InstallActivity.this, R.string.down_error, Toast.LENGTH_SHORT).show();
 			}
 			finish();
@@ -59,7 +66,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final String path = getIntent().getStringExtra("path");
-		apkFile = new File(getIntent().getStringExtra("dir"), getIntent().getStringExtra("name"));
+		String dir = getIntent().getStringExtra("dir");
+		String name = getIntent().getStringExtra("name");
+		Log.i(TAG, "Install requested: path=" + path + ", dir=" + dir + ", name=" + name);
+		if (path == null || dir == null || name == null) {
+			Log.w(TAG, "Install intent is missing an extra: path=" + (path != null) + ", dir=" + (dir != null)
+					+ ", name=" + (name != null));
+		}
+		apkFile = new File(dir, name);
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(R.string.confirm_install);
@@ -70,8 +84,16 @@
 		new Thread() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				long total = 0;
+				String stage = "connect";
+				Log.i(TAG, "Downloading " + path + " to " + apkFile.getAbsolutePath());
 				try {
-					InputStream in = new URL(path).openStream();
+					URLConnection connection = new URL(path).openConnection();
+					InputStream in = connection.getInputStream();
+					int expected = connection.getContentLength();
+					Log.d(TAG, "Connected, content length " + expected);
+					stage = "open output";
 					OutputStream out;
 					// If the output file cannot be opened, the input is closed here and the error
 					// is rethrown to the outer catch.
@@ -82,20 +104,29 @@
 						throw e;
 					}
 					try {
+						stage = "copy";
 						byte[] buffer = new byte[8192];
 						int count;
 						while ((count = in.read(buffer)) != -1) {
 							out.write(buffer, 0, count);
+							total += count;
 						}
 					} finally {
 						out.close();
 						in.close();
 					}
+					long elapsed = System.currentTimeMillis() - start;
+					Log.i(TAG, "Downloaded " + total + " bytes in " + elapsed + " ms");
+					if (expected >= 0 && expected != total) {
+						Log.w(TAG, "Size mismatch: expected " + expected + " bytes, got " + total);
+					}
 					handler.sendEmptyMessage(DOWN_OK);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Download failed during " + stage + " after " + total + " bytes: " + path, e);
 					// Any failure deletes the partial file so a broken package is not left behind.
-					apkFile.delete();
+					if (!apkFile.delete() && apkFile.exists()) {
+						Log.w(TAG, "Could not delete partial file " + apkFile.getAbsolutePath());
+					}
 					handler.sendEmptyMessage(DOWN_ERROR);
 				}
 			}
